Refreshing the lesson type table from the server is not safe today. The stored rows are deleted first and then replaced by one large multi-row insert. If that insert fails, the table is left empty and the failure escapes the callback. The same can happen when the server list repeats an id and the table does not allow that, or when older SQLite builds reject the insert. The replacement should be all-or-nothing: either every new type is stored or the old rows stay. A repeated id should keep only its first name. A failed write should be logged rather than thrown.

Right now the constructor opens the database and counts the rows. It seeds four defaults when the table is empty. Otherwise it asks the server for the type list. In onSuccess the JSON data array becomes a list of "(id, 'name')" fragments, with single quotes doubled. When that list is not empty, the code runs "delete from weike_type" as its own statement. It then joins every fragment into a single "insert into weike_type (id, name) values ..." and runs that too. The seed path uses the same multi-row VALUES form, with four tuples written directly into the SQL string.

The weak point is the gap between the delete and the insert. They are two separate execSQL calls, and no transaction joins them. Once the delete has run, any failure of the insert leaves the table empty. The comment above the size check says the stored rows are never wiped without replacements. That only holds when the data array is empty. It does not hold when the replacement itself fails. After that, getAllWeikeType returns an empty list, and getNameById answers "未知类型" for every id until a later refresh succeeds.

There are several ways the single insert can fail. Multi-row VALUES needs a fairly recent SQLite, and older builds probably run it as a compound select, which caps the number of tuples in one statement. A long server list could hit that cap. The id column in the WeikeType schema may well be a primary key or unique; I still have to check that helper. If it is, a server list that repeats an id makes the whole statement fail, right after the old rows are gone. In every one of these cases the SQLException is a runtime exception. Only JSONException is caught, so the SQL failure leaves onSuccess and reaches the HTTP library's callback dispatch.

Here is a concrete case. The server sends id 1 "a", id 1 "b" and id 2 "c". Today the table is cleared, and then "insert into weike_type (id, name) values (1, 'a'), (1, 'b'), (2, 'c')" runs. With a unique id that statement fails, leaving zero rows and an uncaught exception. Without a unique id, both rows for id 1 are stored. Then getAllWeikeType lists id 1 twice, and getNameById(1) returns whichever row SQLite finds first. Under the new code the list holds (1, 'a') and (2, 'c'). The delete and both inserts run in one transaction, and afterwards the table holds exactly two rows.

The fix I want has three parts. The delete and all inserts run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last insert. Each row gets its own plain "insert into weike_type (id, name) values (…)" statement instead of one joined statement. And ids are de-duplicated while the JSON is parsed. Writing one row per statement removes any dependence on multi-row VALUES support and on tuple limits. The transaction makes the replacement all-or-nothing: if any statement throws, endTransaction rolls everything back, including the delete, so the old rows survive. The transaction also keeps row-by-row inserts fast, because SQLite commits only once.

I put the write logic in one private helper. It takes the database, the list of row fragments and a flag that says whether to clear the table first. Both the seed path and the refresh path then use the same writer. The four defaults become a list of four fragments passed with the flag off. The server list is passed with the flag on. The helper does not catch anything itself. It only opens the transaction and makes sure endTransaction runs in a finally block. That keeps the seed behaving as it does now: if seeding fails, the exception still comes out of the constructor, as the single execSQL did before. On the refresh side, onSuccess gains a catch for android.database.SQLException next to the JSONException catch. It prints the stack trace, which matches how the file already handles the JSON failure. That is the one change a caller would notice on a failed refresh: nothing is thrown any more, and the old rows are still there.

I considered simpler options. I could keep the single joined insert and only wrap it in a transaction. That fixes the empty table but still depends on multi-row VALUES and its limits. I could use bound arguments through execSQL with an Object array. That would touch how names are escaped, and I want to leave the existing quote-doubling untouched. Another option is insert-or-replace, which would swallow duplicates silently. But it would let a later duplicate overwrite an earlier one, and it depends on a uniqueness constraint I have not checked. An explicit HashSet of seen ids makes "first occurrence wins" hold no matter how the schema is declared.

The de-duplication works like this. The loop reads tmpJo.getInt("id") once into a local variable. It calls seenIds.add on that id and skips the entry when add returns false. Only entries with a new id are turned into fragments. A repeated entry is therefore dropped before anything touches the database. Within the server's order, the first name for an id is the one that stays. This needs a java.util.HashSet import, and the new catch in onSuccess needs the android.database.SQLException import.

The JSON handling otherwise stays as it is. An entry without an id or name still throws JSONException, which aborts the refresh before any write happens, so the table is untouched. An error_code other than STATUS_OK still skips everything. An empty data array still skips the write completely, because the size check around the helper call stays. onFailure stays empty, so a network failure leaves the table as it was.

Threading does not get worse. The callback already uses the db captured in the constructor. SQLiteOpenHelper probably hands out the same connection for getReadableDatabase, so a read that arrives during the transaction waits for the commit. It does not see a half-emptied table, which is an improvement over the gap today.

Three comments need mending. The comment above the size check has to say that the delete and inserts now succeed or fail together. The comment describing the joined multi-row insert, with its (1, 'a') and (2, 'b') example, becomes false and has to go. The file header also gains a sentence saying that a refresh replaces the rows in one step, so a failed refresh leaves the old list in place.

Nothing changes for the paths callers depend on. A fresh database still ends up with ids 1, 2, 3 and 100 under the same names. So new WeikeTypeModel(context) followed by getNameById(100) still gives "其他类型", getNameById(4) still gives "未知类型", and getAllWeikeType still returns four rows ordered by id. The refresh still runs only when rows already exist, and it still finishes asynchronously, so tests that wait for the stored list to match the server list keep working.

A test should pin down several cases. Seeding still yields exactly the four defaults. A server response that repeats an id leaves one row per id, carrying the first name. A response whose write fails partway, for example one that violates a constraint, leaves the previous rows intact, and the failure is not rethrown from onSuccess. A normal response with distinct ids replaces the table exactly, in id order.

@@ -3,12 +3,14 @@
  * the app. Creating the model opens the database; an empty table is seeded with four default rows,
  * and a filled table is instead refreshed in the background from the server. getAllWeikeType and
  * getNameById then read that table. A refresh may finish after the constructor returns, so reads
- * made just after construction can still see the older rows.
+ * made just after construction can still see the older rows. A refresh replaces the rows in one
+ * transaction, so a failed write leaves the previous list in place.
  */
 package com.lannotor.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -18,6 +20,7 @@
 import com.lannotor.db.WeikeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,13 @@
 		// result column name.
 		if(cursor.getInt(cursor.getColumnIndex("count(1)")) == 0){
 
-			db.execSQL("insert into " +tablename +" (id, name) " +
-					"values (1, '同步课程'),(2, '试题精讲'),(3, '知识点精讲'),(100, '其他类型')"
-				);
+			// 默认类型逐行写入，不依赖多行VALUES语法
+			ArrayList<String> defaults = new ArrayList<String>();
+			defaults.add("(1, '同步课程')");
+			defaults.add("(2, '试题精讲')");
+			defaults.add("(3, '知识点精讲')");
+			defaults.add("(100, '其他类型')");
+			writeRows(db, defaults, false);
 		}else{
 		
 			// The server refresh runs only when rows already exist, so the first run uses the
@@ -59,33 +66,28 @@
 						if(resJo.getInt("error_code") == ApiModel.STATUS_OK){
 							JSONArray dataJa = resJo.getJSONArray("data");
 							ArrayList<String> itemList = new ArrayList<String>();
+							HashSet<Integer> seenIds = new HashSet<Integer>();
 							for (int i = 0; i < dataJa.length(); i++) {
 								JSONObject tmpJo = dataJa.getJSONObject(i);
+								int id = tmpJo.getInt("id");
+								// 同一ID只保留第一次出现的名称，避免重复ID使整批写入失败
+								if(!seenIds.add(id)){
+									continue;
+								}
 								// 单引号转义，避免名称破坏SQL语句
-								String tmp = "(" + tmpJo.getInt("id") + ", '" + tmpJo.getString("name").replace("'", "''") +"')";
+								String tmp = "(" + id + ", '" + tmpJo.getString("name").replace("'", "''") +"')";
 								itemList.add(tmp);
 							}
-							// An empty data array skips the delete, so the stored rows are never
-							// wiped without replacements.
+							// An empty data array skips the replacement. The delete and the
+							// inserts run in one transaction, so if any insert fails the stored
+							// rows are rolled back instead of being wiped.
 							if(itemList.size() > 0){
-								String sql = "delete from " + tablename;
-								db.execSQL(sql);
-								
-								// The rows are joined into one multi-row insert; for example,
-								// items (1, 'a') and (2, 'b') give "insert into weike_type (id,
-								// name) values (1, 'a'), (2, 'b')".
-								sql = "insert into " + tablename + " (id, name) values ";
-								for(int i=0; i< itemList.size(); i++){
-									if(i == 0){
-										sql += itemList.get(i);
-									}else{
-										sql += ", " + itemList.get(i);
-									}
-								}
-								db.execSQL(sql);
+								writeRows(db, itemList, true);
 							}
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (SQLException e) {
 						e.printStackTrace();
 					} 
 				}
@@ -97,6 +99,26 @@
 			});
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * 在一个事务中逐行写入类型，可选先清空旧数据；任何一步失败都会回滚并抛出异常
+	 */
+	private void writeRows(SQLiteDatabase db, ArrayList<String> rows, boolean clearFirst){
+		db.beginTransaction();
+		try {
+			if(clearFirst){
+				db.execSQL("delete from " + tablename);
+			}
+			// Each row gets its own statement, for example "insert into weike_type (id, name)
+			// values (1, 'a')", so no limit on multi-row inserts applies.
+			for(int i = 0; i < rows.size(); i++){
+				db.execSQL("insert into " + tablename + " (id, name) values " + rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
